The time a connection attempt may take is fixed at five seconds inside the connect logic, with no way to change it. On a slow or congested network five seconds can be too short, so connections fail that would have worked. When probing a queue server that is down, five seconds can be too long, and the service waits on every retry. Callers should be able to choose the connect timeout per client with a `setConnectTimeout` method and read it back, with 0 meaning wait without limit. Anyone who never sets it must keep the current five-second behaviour.

Today `Connect` builds an `InetSocketAddress`, creates a fresh `Socket`, turns on keep-alive and then calls `client.connect(my_sockaddr, 5000)`. The literal 5000 is the only thing that bounds how long the calling thread blocks when the server does not answer. If it expires, `Socket.connect` throws a `SocketTimeoutException`. That is an `IOException`, so the first catch runs `connectionFailed()`, which sets `STATE_LISTEN`, quietly closes the socket and posts `MESSAGE_FAILED_CONNECT`, and `Connect` returns false. The comment above the call and the class header both state the 5-second value, so it is clearly intended as a tunable. No caller can reach it, though.

The connection service creates one client with its handler and calls `Connect(ip, port)` from its reconnect path. It also builds a second client for a separate attempt. Both inherit the same fixed wait. I can't tell whether a given deployment is on a fast LAN or a flaky link. So the value belongs to the caller, and it should be set per instance, not per call.

I am adding it as a per-instance property, not as a third parameter on `Connect`. The service already configures the client through a setter, `setClientCode`, before it uses it, so a `setConnectTimeout`/`getConnectTimeout` pair fits how the class is already driven. It also leaves `Connect(String, int)` exactly as callers use it now. The value lives in a private field that starts at a new `DEFAULT_CONNECT_TIMEOUT_MS` constant of 5000, so an untouched client behaves as it does today. I make the field volatile because the setter may run on a UI or service thread while `Connect` runs on a worker thread. The class already cares about this for `mState`, which it guards with synchronized accessors. A plain volatile read is enough here because only one int moves.

On the edge cases, 0 is passed straight through, and `Socket.connect` treats that as an infinite wait. The setter's comment says so, since that choice makes a stuck server hang the connecting thread. Negative values are the real hazard. `Socket.connect` probably rejects a negative timeout with an `IllegalArgumentException`. Inside `Connect` that would land in the generic `catch (Exception e)` and be reported to the handler as an ordinary failed connection, which hides a programming error behind a network symptom. The setter therefore throws `IllegalArgumentException` straight away for anything below 0, so the mistake shows up where it was made. Changing the timeout does nothing to a socket that is already connected. It only affects the next `Connect`, which always creates a new `Socket`, and the setter's comment says this.

For example, take an address that never answers. Under the present code, `Connect` blocks for about 5000 ms and then returns false, with `MESSAGE_FAILED_CONNECT` posted. Under the new code, with no setter call, the result is identical: 5000 ms, then false. After `setConnectTimeout(1500)` the same call gives up after about 1500 ms with the same failure message and the same false. After `setConnectTimeout(-1)` the setter throws immediately and the stored timeout stays as it was. Any later `Connect` still uses the old value.

The other thing to fix is the text that the change would make false. The class header says "a 5-second timeout", and the comment above the connect call says the timeout is 5s. Both should say instead that the configured timeout is used and that it defaults to five seconds. Nothing else in the class reads the timeout, so `DisConnect`, `SendData`, the heartbeat and the state accessors need no change.

A test should check that a new client reports 5000 from `getConnectTimeout()`. It should check that `setConnectTimeout(0)` and a positive value are stored and read back unchanged. It should check that a negative value throws and leaves the previous value in place. A connection test against a non-routable address could also check that a short timeout makes `Connect` return false within roughly that bound and posts the failure state change, not the success one.

@@ -1,6 +1,7 @@
 /*
  * Wraps one TCP socket to a queue server and reports connection results to the caller's Handler.
- * Connect opens the socket with keep-alive and a 5-second timeout, wires the output stream, input
+ * Connect opens the socket with keep-alive and the configured connect timeout (5 seconds unless
+ * setConnectTimeout changed it), wires the output stream, input
  * stream and a GBK line reader, then posts a MESSAGE_STATE_CHANGE message. After a successful
  * Connect, SendData writes raw bytes under the instance lock; checkConnect and sendMessageAction
  * both go through it, and readReceiveLine reads incoming lines. mState is read and written only
@@ -57,6 +58,15 @@
 
     private String clientCode;
 
+    // 默认连接超时时间(毫秒)
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Timeout in milliseconds used by the next Connect call; 0 waits without limit. Volatile so a
+     * value set on another thread is seen by the thread that connects.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
     public TcpClientClass(Handler _mhandler) {
         mHandler = _mhandler;
         mState = STATE_NONE;
@@ -74,8 +84,8 @@
         try {
             // 设置socket的KEEPALIVE属性
             client.setKeepAlive(true);
-            // 设置链接超时时间为5s
-            client.connect(my_sockaddr, 5000);
+            // 设置链接超时时间,默认为5s,可通过setConnectTimeout修改
+            client.connect(my_sockaddr, connectTimeoutMs);
             outputStream = client.getOutputStream();
             inputStream = client.getInputStream();
             // Incoming text is decoded as GBK, while sendMessageAction encodes outgoing JSON as
@@ -215,6 +225,25 @@
     }
 
     /**
+     * Sets how long, in milliseconds, later Connect calls wait for the server to accept the socket.
+     * 0 waits without limit, as Socket.connect does; a connection that is already open is not
+     * affected. Negative values are rejected and leave the current timeout unchanged.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next Connect call will use.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
      * Blocks until a full line arrives; returns null at end of stream, when the server has closed
      * its side.
      */
